The phone-code login screen asks for an SMS code once, when it opens, and then gives the user no way to ask again. If the message never arrives, the request fails, or the server rejects it, the only way out is to leave the screen and come back. The screen should offer a resend in the title bar's right-hand slot. After a successful send it should show a 60-second countdown before a new request is allowed. After a failed or rejected request, resending should be possible straight away.

Today `onCreate` calls `requestCode(tel)` once, and nothing else on the screen calls it. `onClickRight` only forwards to `super.onClickRight()`. `requestCode` posts type "2" and the phone number to `HttpUrl.REQUEST_CODE`. Its callback shows a toast for a non-"200" reply, and for a network failure only when `connent` is true. A comment in the success path even notes that a successful send "starts no resend countdown here". So the user can wait, or leave the activity and come back through the login screen, which re-runs `onCreate` and sends another code. That is clumsy, and it is the usual gap in an SMS-code screen.

The title bar already has a right slot: `initTitle` calls `setTitleRight("")` and `onClickRight` is overridden. That makes it the natural place for the resend control. It needs no layout change and no new view. A separate button would mean touching `activity_code`, which this screen does not need to do.

For the countdown I plan to use `android.os.CountDownTimer`, which sits in the same package the activity already imports `Bundle` from. It ticks on the thread that created it. `requestCode`'s callbacks already raise toasts, so they are probably delivered on the main thread, which is where the timer should be created. A `RESEND_SECONDS` constant of 60 sets the length. Each tick rewrites the right title as the remaining whole seconds followed by "s后重发", using `(millisUntilFinished + 999) / 1000` so the first tick reads 60 rather than 59. `onFinish` switches the text to "重新发送" and sets a `canResend` flag. `onClickRight` keeps its `super` call and also calls `requestCode(tel)` only while `canResend` is true, so taps during the countdown or while a request is in flight do nothing.

`requestCode` itself now manages the state. On entry it clears `canResend` and shows "发送中", so a double tap cannot fire two requests. A "200" reply starts the countdown. Every failure path makes resend available at once: a non-"200" reply, a transport failure with either value of `connent`, and a reply that is not valid JSON. The existing toasts stay exactly as they are, and the failure with `connent` false still shows no toast. The user simply gets a working resend. The outdated comment about "no resend countdown" is rewritten to describe the new behaviour.

I considered starting the countdown as soon as the request is sent rather than when the reply arrives. That would lock the user out for a full minute after a rejected request, such as an invalid number or a rate limit reported through "msg". Waiting for the reply avoids that.

Lifetime matters. A timer left running after the activity is gone would keep calling `setTitleRight` on a dead screen. So an `onDestroy` override cancels `resendTimer`, and `startResendCountdown` returns early if `isFinishing()` is already true, which covers a reply that lands after the user has pressed back. Starting a new countdown also cancels any previous timer first, so two timers never race over the title text.

As an example, take entering with tel "13812345678" and a server that answers `{"code":"200"}`. Today the title's right side stays empty forever. After the change it reads "发送中", then "60s后重发", and counts down to "1s后重发" before becoming "重新发送", and a tap there posts type "2" with the same phone again. Now take a reply of `{"code":"500","msg":"发送失败"}`. Today the toast "发送失败" appears and the user is stuck. After the change the same toast appears and the right side immediately reads "重新发送".

One thing still needs checking: `initTitle` probably runs during `super.onCreate` or `setContentView`, before `requestCode` is called, so its `setTitleRight("")` should not overwrite "发送中". If it ran later, the first label would be blank until the reply arrives. Tests should pin down four things: a second request cannot be sent during the countdown, a failed request makes resend available immediately, the label reads "60s后重发" on the first tick, and no timer fires after the activity is destroyed. The login flow in `loginCode` is untouched.

@@ -8,6 +8,7 @@
 package com.bralazo.daxiangpaiche.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
     TextView telText;
     VerificationCodeInputView codeView;
+
+    private static final int RESEND_SECONDS = 60;
+    CountDownTimer resendTimer;
+    boolean canResend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,18 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        // The right title text doubles as the resend control once the countdown has run out.
+        if (canResend) {
+            requestCode(tel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +109,9 @@
     }
 
     private void requestCode(final String tel) {
+        // No further request is allowed until this one has been answered.
+        canResend = false;
+        setTitleRight("发送中");
         JSONObject json = new JSONObject();
         try {
             // Type "2" marks this code request for login; the password-reset screen sends "3" to
@@ -106,10 +126,11 @@
             public void onFailure(IOException e, boolean connent) {
 
                 // A failure toast appears only when the callback's flag is true; otherwise the
-                // failure is silent.
+                // failure is silent. Either way a resend is offered at once.
                 if (connent) {
                     ToastUtil.getInstance().showToast(getApplicationContext(), "网络异常,请稍后再试");
                 }
+                enableResend();
             }
 
             @Override
@@ -118,17 +139,48 @@
                 try {
                     JSONObject datas = new JSONObject(data);
 
-                    // Only a non-"200" reply gives feedback; a successful send shows nothing and
-                    // starts no resend countdown here.
-                    if (!datas.optString("code").equals("200")) {
+                    // A successful send starts the resend countdown; any other reply shows the
+                    // server's message and allows an immediate resend.
+                    if (datas.optString("code").equals("200")) {
+                        startResendCountdown();
+                    } else {
                         String msg = datas.optString("msg");
                         ToastUtil.getInstance().showToast(getApplicationContext(), msg);
+                        enableResend();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableResend();
                 }
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTitleRight((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        canResend = true;
+        setTitleRight("重新发送");
     }
 
     private void loginCode(final String tel, String code) {
